The recharge result page only reads its order once, when it opens. If the page is still on screen in the "waiting" state and it is brought back with a newer copy of the same order, for example one that now says SUCCESS, the icon, title, amount and pay type all stay as they were. Someone looking at a finished recharge is then told it is still pending. The page should show the latest order it is handed. A relaunch that carries no order should leave the current result alone. Values from the earlier order must not linger on screen.

Right now all the work happens in `initData(Bundle)`. It pulls a `BillDetailInfo` out of the bundle under "queryOrderResp" and closes the screen if there is none. Otherwise it sets the icon and title from `isPaySuccess()`, fills the order number and the "¥"-prefixed amount, and chooses a pay type label. The activity has no other entry point for order data. `initData` probably runs once per creation through `BaseActivity2`, so an order delivered to an instance that already exists is never looked at.

Android delivers a relaunch to an existing instance through `onNewIntent(Intent)` when the launch uses single-top semantics. This class does not override it, and the framework default does nothing visible. So when a caller reopens the result page with a refreshed order, the user keeps seeing the old state. That hurts most in the waiting case, because the whole point of that state is that it will change. Whether callers actually launch with single-top or clear-top flags still has to be checked. If they do not, a fresh instance is created exactly as today and nothing I do here changes that path.

The natural fix is to separate reading the order from drawing it. I will move everything after the null check into one private method that renders whatever is currently in `orderResp`. `initData` then reads, checks and renders. A new `onNewIntent` override calls `super`, reads the extras, and renders again if there is a new order. I also considered finishing and restarting the activity, or adding a manual refresh. Restarting would throw away a screen that already has its views found and wired, and it would flicker. The activity already keeps the order in a field and its view references in fields, so re-rendering in place fits the class as it is.

The part that needs care is the pay type label. Today, when `payTypeName` is empty and `payType` is neither WECHAT nor ALIPAY, nothing is set, and the view keeps whatever text the layout gave it. On a single render that is fine. On a second render it becomes a bug. Suppose the first order was WECHAT and the second is some other type. The WeChat label would stay and describe the wrong payment. Every view a render touches has to be written on every branch. The icon, title, number and amount already are, because each has an unconditional or two-sided assignment. The pay type is the only one with a silent branch.

I do not want to change what first-time users see, so I will not put the raw `payType` into that branch. Instead `initViews` saves the layout's own text from `typeView` in a `CharSequence` field before any order is applied. The fallback branch then restores that saved text. For the first render this gives exactly what the screen shows today, since restoring the layout text over itself makes no difference. For later renders it clears out any label left by the previous order. Saving a `CharSequence` rather than a `String` also keeps any styling the layout text may carry.

The key "queryOrderResp" will now be read in two places. I will pull it into a private constant with the same value so the two reads cannot drift apart. The value stays exactly as it is, because callers put the order under that key.

The behaviour of `onNewIntent` when no order arrives differs on purpose from `initData`. On first creation there is nothing to show, so closing is correct. On a relaunch the page already shows a valid result. Closing it, or blanking it, because a caller sent an intent without the extra would be worse than keeping it. So a null extras bundle or a missing order simply returns, and neither `orderResp` nor the intent is touched. When an order does arrive I call `setIntent(intent)`, so anything that later calls `getIntent()` sees the same order that is on screen.

Here are two examples. First, the page opens with status "PENDING", empty `payTypeName` and `payType` "UNIONPAY". Both today and afterwards it shows the waiting icon, the waiting title and the layout's pay type text. It is then relaunched with status "SUCCESS" and `payType` "WECHAT". Today the screen stays on waiting. Afterwards it switches to the success icon, the success title and the WeChat string. Second, the reverse case: it opens as "SUCCESS"/"ALIPAY" and is relaunched with "PENDING"/"UNIONPAY". Without the restore, the Alipay label would stay next to the waiting title. With it, the label goes back to the layout text.

A few comments need to change with this. The class header should mention that a relaunch with a new order refreshes the page. The pay type comment currently says other types leave the layout text unchanged. It should now say they show the layout's original text. The note on `isPaySuccess` says `initData` checks `orderResp` before calling. It should say that both entry points make sure an order is set before rendering.

Some things stay as they are. Back stays disabled. The commit button still finishes the activity. Case-insensitive status and type matching, the amount format, and the finish-on-missing-order behaviour at creation are all unchanged. The public surface does not change except for the added `onNewIntent` override, which is a framework callback and not something other classes call.

A test should cover the relaunch path directly. Start the activity with a pending order, deliver a new intent with a successful one, and check that the title and icon change. Then deliver a WECHAT order followed by an order with an unknown type, and check that the pay type view holds the original layout text. Finally, deliver a new intent with no extras and one with extras but no order, and check in both cases that the screen still shows the previous order and the activity has not finished. One more case should check that the first render of an unknown type looks the same as today.

@@ -2,10 +2,13 @@
  * Shows the outcome of a recharge order passed in the launching bundle under "queryOrderResp".
  * initData closes the screen when no order is present. Otherwise it picks a success or waiting
  * icon and title from the order status, fills in the order number and the formatted amount, and
- * shows the payment type. The commit button finishes the activity.
+ * shows the payment type. The commit button finishes the activity. When the page is brought back
+ * with a newer order (onNewIntent), every view is filled again from that order; a relaunch that
+ * carries no order keeps the result already on screen.
  */
 package com.garneren.business.ewallet.transfer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private TextView numView;
     private TextView numValueView;
     private TextView typeView;
+    private static final String EXTRA_ORDER = "queryOrderResp";
+    // The pay type text the layout starts with, restored when an order has no known type
+    private CharSequence defaultTypeText;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +42,8 @@
 
     /**
      * Case-insensitive, so "success" also counts. Any other status, including null, gives the
-     * waiting state. Needs orderResp to be set, which initData checks before calling.
+     * waiting state. Needs orderResp to be set, which initData and onNewIntent check before
+     * rendering.
      */
     boolean isPaySuccess() {
         return "SUCCESS".equalsIgnoreCase(orderResp.status);
@@ -49,6 +56,7 @@
         numView = findViewById(R.id.ewallet_activity_pay_result_success_num);
         TextView commitButton = findViewById(R.id.ewallet_activity_pay_result_success_commit_btn);
         typeView = findViewById(R.id.ewallet_activity_pay_result_success_type_value_tv);
+        defaultTypeText = typeView.getText();
         numValueView = findViewById(R.id.ewallet_activity_pay_result_success_num_value_tv);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +72,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        BillDetailInfo newOrder = (BillDetailInfo) extras.getSerializable(EXTRA_ORDER);
+        // A relaunch without an order keeps the result already on screen
+        if (newOrder == null) {
+            return;
+        }
+        setIntent(intent);
+        orderResp = newOrder;
+        bindOrder();
+    }
+
+    @Override
     protected void initData(Bundle bundle) {
-        orderResp = (BillDetailInfo) bundle.getSerializable("queryOrderResp");
+        orderResp = (BillDetailInfo) bundle.getSerializable(EXTRA_ORDER);
         // With no order there is nothing to show, so the activity closes before any view is
         // filled.
         if (orderResp == null) {
             finishActivity();
             return;
         }
+        bindOrder();
+    }
+
+    /**
+     * Fills every view from orderResp. Each view is written on every path, so calling this again
+     * for a newer order leaves nothing from the previous one on screen.
+     */
+    private void bindOrder() {
         if (isPaySuccess()) {
             iconView.setImageResource(R.drawable.ewallet_ic_pay_result_success);
             titleView.setText(R.string.ewallet_pay_success);
@@ -84,15 +117,15 @@
 
 
         // A non-empty payTypeName wins. Otherwise only WECHAT and ALIPAY map to local strings, and
-        // any other type leaves the view's layout text unchanged.
+        // any other type shows the view's original layout text.
         if (!StringUtils2.isEmpty(orderResp.payTypeName)) {
             typeView.setText(orderResp.payTypeName);
-        }else{
-            if ("WECHAT".equalsIgnoreCase(orderResp.payType)) {
-                typeView.setText(getString(R.string.ewallet_pay_type_wechat));
-            } else if ("ALIPAY".equalsIgnoreCase(orderResp.payType)) {
-                typeView.setText(getString(R.string.ewallet_pay_type_ali));
-            }
+        } else if ("WECHAT".equalsIgnoreCase(orderResp.payType)) {
+            typeView.setText(getString(R.string.ewallet_pay_type_wechat));
+        } else if ("ALIPAY".equalsIgnoreCase(orderResp.payType)) {
+            typeView.setText(getString(R.string.ewallet_pay_type_ali));
+        } else {
+            typeView.setText(defaultTypeText);
         }
     }
 }
